For logo types 114 to 119, the fonts for the business name, contact, social and quote text are drawn at random on every call, and a caller has no influence on the draw. If the same quote is rendered again, for example when its view is bound a second time, it can come out in different fonts. A caller should be able to ask for a repeatable choice, so that rendering the same quote again gives the same four fonts. Callers that do not ask for this must keep compiling and must still get a fresh random choice each time.

For logo types 114 to 119, `invoke` picks `font1` to `font4` by calling `random()` without an argument on four lists of asset paths. That overload draws from the process-wide default generator, so each call of `invoke` is a new draw. Nothing in the constructor lets a caller affect the result or repeat it later.

This matters because `BusinessNameFontUpdater` takes a view holder, which suggests that it probably runs each time a quote is bound. A quote that is bound twice can therefore change its fonts although neither the quote nor the user has changed. The same holds if a caller renders one quote in two places and wants them to match. Variety between quotes looks intended, but variety between two renderings of one quote is at best a side effect.

I add an optional constructor parameter, `fontSeed`, of type `Long?` with `null` as its default. When it is set, the four picks come from `Random(fontSeed)`. When it is `null`, they come from `Random.Default`, which is the generator that the `random()` overload without an argument uses, so the behaviour without a seed stays as it is. The parameter goes last, so Kotlin callers that pass the existing arguments compile as before.

One alternative is to derive the seed from `item` inside the class. I do not know that `QuoteItem` has a stable identifier or a content-based `hashCode`, and doing this would also change the result for every existing caller. Another alternative is to let the caller pass a `Random` instance. That is flexible, but a caller who keeps one instance and passes it twice would get different fonts, because the generator advances with each draw. A plain seed value has no such state, and it is easy to keep next to a quote.

For the same reason, the generator has to be created inside `invoke` and not held as a property. The class is a `() -> Boolean`, so one instance can be invoked several times. With a property, the second invocation would continue the sequence where the first one stopped, and the fonts could change again. With a local `fontRandom`, every invocation starts the sequence from the beginning.

The contact font shows the difference. `industry_fonts_2` holds `fonts/NotoSans-Bold.ttf`, `fonts/Poppins-Bold.ttf` and `fonts/Roboto-Bold.ttf`. Under the present lines, one rendering may pick the first path and the next rendering the second, and two renderings agree on `font2` only about one time in three. Under the new lines with `fontSeed = 42L`, `font2` is always the second draw from `Random(42L)`, so both renderings get the same one of the three paths. With `fontSeed = null`, the one-in-three chance remains.

There are limits to what a seed promises. The pick depends on the contents and order of each list and on the order of the four draws, so a later change to any of these can give other fonts for the same seed. Kotlin also reserves the right to change its seeded algorithm between versions. I state this in the parameter's comment, so that nobody stores a seed and expects the same fonts after an app update. Different seeds can also lead to the same fonts, since the lists are short. A seed of `0L` is an ordinary seed, because only `null` selects the default generator.

A test should build two updaters with logo type 114 and the same seed, invoke both, and check that the business name, contact, social and quote views get the same asset paths. It should also invoke one updater twice and expect no change, which pins down that the generator is local to the call. A third case should construct the class without `fontSeed` and check only that each font comes from its own list, since asserting that two unseeded draws differ would fail at random.

@@ -2,7 +2,8 @@
  * Sets the business name on the main and shadow text views, then chooses a font asset path and
  * applies it as their typeface. The font comes from the quote data, and the user's business logo
  * meta font replaces it for logo types 106 and 107. For logo types 114 to 119 it then picks fonts
- * at random from fixed lists for the business name, contact, social and quote text views. It
+ * at random from fixed lists for the business name, contact, social and quote text views. A caller
+ * that passes a font seed gets the same four picks each time it passes that seed. It
  * returns false in every case.
  */
 package app.quotes.render
@@ -13,6 +14,7 @@
 import com.privetor.android.data.model.User
 import com.privetor.android.ui.home.quotes.QuoteView
 import logging.AppLogger
+import kotlin.random.Random
 
 /**
  * Updates the businessName's typeFace
@@ -24,7 +26,16 @@
     val itemView: QuoteView,
     val item: QuoteItem,
     val logoType: Int?,
-    val user: User?
+    val user: User?,
+    /**
+     * Makes the random font choice for logo types 114 to 119 repeatable. The same seed gives the
+     * same fonts on every call, so a quote can keep its look when it is rendered again. With null,
+     * each call makes a new random choice. Other logo types ignore it.
+     *
+     * The fonts for a seed can change when the font lists or the Kotlin version change, so do not
+     * rely on a stored seed across app updates.
+     */
+    val fontSeed: Long? = null
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         holder.quoteView?.businessNameTV?.text = businessName
@@ -61,11 +72,16 @@
                 "fonts/Anton-Regular.ttf"
 
             )
+            // The generator is created per call and not kept as a property. Otherwise a second call
+            // with the same seed would continue the sequence and could pick other fonts.
+            val fontRandom = fontSeed?.let { Random(it) } ?: Random.Default
+
             // Each list is non-empty, so random() always returns an element and never throws.
-            val font1 = industry_fonts_1.random()
+            // The order of the four picks matters, because they share one generator.
+            val font1 = industry_fonts_1.random(fontRandom)
 
             val industry_fonts_2 = arrayListOf("fonts/NotoSans-Bold.ttf", "fonts/Poppins-Bold.ttf", "fonts/Roboto-Bold.ttf")
-            val font2 = industry_fonts_2.random()
+            val font2 = industry_fonts_2.random(fontRandom)
 
             val industry_fonts_3 = arrayListOf(
                 "fonts/NotoSans-SemiBold.ttf",
@@ -73,7 +89,7 @@
                 "fonts/Roboto-Bold.ttf"
 
             )
-            val font3 = industry_fonts_3.random()
+            val font3 = industry_fonts_3.random(fontRandom)
 
             val industry_fonts_4 = arrayListOf(
                 "fonts/devanagari-sangam-mn-bold.ttf",
@@ -81,7 +97,7 @@
                 "fonts/DMSans_36pt-Bold.ttf"
 
             )
-            val font4 = industry_fonts_4.random()
+            val font4 = industry_fonts_4.random(fontRandom)
 
             val font1_Typeface = Typeface.createFromAsset(itemView.context.assets, font1)
             val font2_Typeface = Typeface.createFromAsset(itemView.context.assets, font2)
